The banner request accepts a width and a height, but the ADX source ignores both. The banner image is always added to the given container with whatever default size that container chooses. An app that reserves, say, a 320 by 50 slot cannot get a banner of that size from this source. Other sources probably respect those arguments.

Banner requests should honour the requested size in dp:
- When both are given, the image takes exactly that size.
- When only one is given, the other adapts sensibly.
- When neither is given, the banner behaves exactly as it does today.

Today `getBanner` receives `width` and `height` but never reads them. After the query succeeds, it clears `mAdParent`, creates a bare `ImageView` with no layout params and adds it with `mAdParent.addView(view)`. Because the view has no params, the container supplies its own defaults, and those differ by container type. A FrameLayout-like parent probably stretches the image to fill itself. A LinearLayout-like parent probably wraps it. The caller's requested size has no effect either way, which is a gap in this source's own banner job rather than a general concern.

I want the size to take effect only when the caller actually supplies one. A positive `width` or `height` is treated as dp and converted with `DensityUtil.dp2px`. The file already uses that helper for the overlay's 12 dp margin and 32 dp close-button width, so it is clearly the project's conversion routine. That these banner sizes are meant in dp is probably the convention across the factories. Treating them as pixels would make the same call render differently on every screen density, so dp is the safer reading.

The sizing logic goes into a small private method that builds the banner `ImageView`. The success callback then only swaps its `new ImageView(mContext)` for a call to that method. This keeps the anonymous listener readable. It also leaves the click wiring through `mAdxYYAd.onAdClicked(mAdParent, view)`, the Glide load and the `adShow` callback exactly as they are.

An alternative would be to size `mAdParent` itself. The container belongs to the caller, though, and resizing it could disturb their layout. Sizing only the image we create is the less intrusive choice. Another option would be a `ConstraintLayout` wrapper like the interaction overlay uses. That adds a view level for no gain when plain `ViewGroup.LayoutParams` suffice: `addView` keeps the child's params when the parent accepts them, and otherwise the parent converts them with the width and height preserved.

Edge cases come down to which of the two values is positive.

When neither is positive, the method returns the bare view without params. So every existing caller that passes zeros gets exactly today's behaviour. That is the compatibility guarantee I care most about.

When only the width is positive, the height becomes `WRAP_CONTENT` and I turn on `setAdjustViewBounds(true)`. Once Glide delivers the bitmap, the height then follows the image's aspect ratio instead of leaving empty bands around it.

When only the height is positive, the width falls back to `MATCH_PARENT`. That is the natural shape for a banner strip.

Negative values such as -1 or -2 count as "not given". In practice this maps a negative width to `MATCH_PARENT` and a negative height to `WRAP_CONTENT` when the other value is positive, so a caller passing layout constants probably gets what they meant.

I leave the scale type at the `ImageView` default. Cropping an ad creative or stretching it out of proportion feels like a decision for the ad backend rather than this factory.

Two examples make the behaviour concrete.

A request with width 320 and height 50 inside a FrameLayout currently produces an image the parent probably stretches over its whole area. After the change, the image gets params of `dp2px(320)` by `dp2px(50)`; on a density-2 screen that is probably 640 by 100 pixels.

A request with width 0 and height 0 currently adds the view without params. After the change it still adds the view without params, so nothing about it differs.

A third case: width 0 and height 60. This becomes `MATCH_PARENT` by `dp2px(60)`, a full-width strip of fixed height.

Nothing else in the class needs to follow. `getExpressAd` also ignores width and height, and its comment says so. It hands back a list of `AdxYYAd` for the caller to render rather than drawing a view, so there is nothing there to size. Its comment stays true and I leave it alone. The comment at the top of `getBanner` says the ad is drawn directly into `mAdParent`; I extend it to say the requested size now applies to the image. The class header gets one sentence so readers know banners honour the size and that the values are dp.

A test should pin down the three shapes of the result. With both sizes positive, the view's `LayoutParams` width and height equal the converted dp values. With only width positive, the height is `WRAP_CONTENT` and `getAdjustViewBounds()` is true. With both zero or negative, `getLayoutParams()` is null before the view is added. A further check should confirm that the image added to a `FrameLayout` parent ends up with the requested pixel size, and that a second banner call still replaces rather than stacks the first. `removeAllViews` continues to run first, so the replacement behaviour is unchanged.

@@ -3,7 +3,8 @@
  * method starts an AdPresenter.qryYoyoAdConfig call and wraps the returned bean in an AdxYYAd. It
  * then reports the outcome to whichever listener the base class holds for that ad kind. Each kind
  * keeps its own Disposable field, which destroy disposes so the asynchronous callbacks stop after
- * teardown. Splash and icon requests send no callback from this class. Each outcome is also logged
+ * teardown. Banner requests size the banner image from the requested width and height in dp when
+ * they are positive. Splash and icon requests send no callback from this class. Each outcome is also logged
  * through AnalysisUtils.addStatistics, keyed by position and the id looked up in adIds with 0L as
  * the default.
  */
@@ -197,7 +198,8 @@
     public void getBanner(int position, int requestCode, long adShowId, String adId, ViewGroup mAdParent, int width, int height) {
 
         // Banner results go to mAdBannerListener rather than mAdView, and the ad is drawn directly
-        // into mAdParent instead of being handed back as a list.
+        // into mAdParent instead of being handed back as a list. A positive width or height, in
+        // dp, sizes the banner image; with neither given the parent's default sizing applies.
         mBannerDisposable = new AdPresenter(mContext, null).qryYoyoAdConfig(adId, new IYoyoAdListener() {
             @Override
             public void success(YoYoAdBean mYoYoAdBean) {
@@ -221,7 +223,7 @@
                     // Clearing the parent first makes a repeated banner call replace the previous
                     // banner rather than stack beside it.
                     mAdParent.removeAllViews();
-                    ImageView view = new ImageView(mContext);
+                    ImageView view = createBannerView(width, height);
                     // Glide loads the image asynchronously, so the picture may appear after adShow
                     // below has already fired.
                     Glide.with(view).load(mAdxYYAd.getImgUrl1()).into(view);
@@ -361,6 +363,31 @@
         });
     }
 
+    /**
+     * Creates the banner image view. A positive width or height is taken as dp and converted with
+     * DensityUtil, the same way the interaction overlay sizes its close button. When only one of
+     * them is positive, the width falls back to filling the parent and the height wraps the image,
+     * keeping its aspect ratio. When neither is positive no layout params are set, so the parent's
+     * defaults apply as before.
+     */
+    private ImageView createBannerView(int width, int height) {
+        ImageView view = new ImageView(mContext);
+        if (width <= 0 && height <= 0) {
+            return view;
+        }
+        int layoutWidth = width > 0 ? DensityUtil.dp2px(mContext, width) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight;
+        if (height > 0) {
+            layoutHeight = DensityUtil.dp2px(mContext, height);
+        } else {
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Lets the wrapped height follow the image's aspect ratio once Glide has loaded it.
+            view.setAdjustViewBounds(true);
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+        return view;
+    }
+
     @Override
     public void destroy() {
         // Each Disposable is checked for null because its request method may never have run, and
